When the condition a test waits for never comes true, the wait in TabFragmentTest ends silently and the test carries on. A test can then pass although the awaited request was never sent, so a timed-out wait should fail the test and list the requests the server recorded.

waitUntil runs its loop 1200 times. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 25 ms. When all passes are used up, the function simply returns, so the caller cannot tell a met condition from a timeout. The KDoc states this openly and leaves the failure to the assertions that follow. That only works if those assertions depend on the awaited event. An assertion that something did not happen, for example that no activity was started, also holds when the fragment never got that far. Tests of that kind probably exist here, and for them a timeout turns into a pass.

I make waitUntil itself fail. Returning a Boolean would put the duty on every call, and one forgotten check would bring the silent pass back. Asserting the request again after each wait would repeat the same predicate everywhere. With the failure inside the helper, its signature stays as it is and the calls need no change. The message includes server.calls, because the first question after a timeout is which requests did arrive.

There is also a small gap at the end of the loop: the 1200th sleep is followed by no check. A condition that becomes true during that sleep goes unnoticed. This is harmless while a timeout has no consequence, but it would be a false failure once a timeout counts. I therefore idle the looper and evaluate the condition one last time before failing.

With a condition that is always false, the present function returns normally after 1200 checks and about 30 seconds. Afterwards it makes 1201 checks and then raises an AssertionError through JUnit's fail. With a condition that holds on the first check, both versions return at once without sleeping. The KDoc has to change too, since its sentence about returning silently is no longer true. The existing tests already exercise the successful path, and a separate test of the timeout would cost about 30 seconds per run, so I leave it out.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +110,9 @@
 
     /**
      * Polls at most 1200 times, idling the main looper and sleeping 25 ms between checks, so about
-     * 30 seconds in all. On timeout it returns silently and leaves the failure to the assertions
-     * that follow.
+     * 30 seconds in all, and then checks one last time. If the condition still does not hold, the
+     * test fails here and names the requests the server has recorded. A test that only asserts
+     * that something did not happen would otherwise pass without the awaited event.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(1200) {
@@ -119,6 +121,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
+        }
+        // The condition may have come true during the last sleep, which no check in the loop
+        // follows.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            fail(
+                "The awaited condition did not hold within about 30 seconds. Recorded requests: " +
+                    server.calls.joinToString()
+            )
         }
     }
 
